The payment history can show transactions that do not belong to the selected status. The rows of a loaded page reach the visible list some time after the response has been handled. If the user switches status in that gap, the old rows land in a list that has just been emptied for the new status, and they stay there if the new request fails. A following page can also be appended before the first page's rows have arrived. Rows should be in the list when their response has been handled, never later, and endless scrolling must keep working.

Both loading paths publish rows in two steps. In getTransactions, a successful first page starts a doAsync block that flattens the groups and then calls postValue on transactionList, while the callback goes straight on to store the result in transactionsResult. In the pagination callback the flattening happens in place, but the combined list is again handed over with postValue. In both cases the response counts as handled before its rows are in the list.

The gap matters because of what getTransactions does on the Loading emission: it sets transactionList to an empty list immediately. That direct write takes effect at once, whereas an earlier postValue may still be waiting. When the waiting value is delivered, it replaces the empty list with rows from the previous request, and nothing compares those rows with the filter now in use.

Disposing the earlier request does not help. The doAsync block is separate work that starts once the response has already been received, and neither the block nor the postValue call checks whether its request is still the current one. A disposed subscription can stop further emissions, but it cannot take back a list that is being built or a value that is already posted.

Take a first page for status A with the rows a1 and a2. The callback starts doAsync, the user picks status B, and the Loading emission for B sets the list to empty. Then the block for A finishes and posts, so the list becomes a1, a2 under status B. If B succeeds, its rows replace them later. If B fails, no branch touches transactionList again, and a1 and a2 remain. A tap on one of them is worse than a cosmetic problem, since openPaymentTask navigates with whatever selectedStatus holds at that moment.

The second failure is in appending. The pagination callback builds its list from the current transactionList value plus the new page. If the first page holds a1 and a2 and its rows are still on their way when page two arrives with a3, the base is empty and the posted list is just a3. Because postValue keeps only the latest pending value, the final list is either a3 alone or a1, a2 alone, depending on which post comes last. A network round trip usually hides this, but nothing in the code guarantees it.

The direct remedy is to assign transactionList.value inside the callback that received the response. That is already a safe place to do so: the same callbacks assign transactionsResult.value and transactionsPaginationResult.value, and the Loading branch assigns transactionList.value, and LiveData only allows those assignments on the main thread. Once a callback returns, its rows are in the list, and a later Loading emission clears them for good.

I considered keeping doAsync and tagging every request with a counter that is checked before publishing. The check would have to run on the main thread at delivery time, because a check before postValue still leaves the delay between posting and delivery. It would also leave the append problem alone, since page two could still read an empty base. Extra state to police a gap is a poor trade when the gap itself can go.

The cost of giving up doAsync is that the first page is flattened on the main thread. The work is one pass over the groups of a single page, with a label assignment and an add per transaction, and the pagination callback already does exactly that in its own callback for every later page. I accept that for the first page too. The doAsync import then has no use here.

The order of the two assignments needs care. Today the posted rows are delivered after the result has been stored, so Paginate sees a finished load when the adapter changes. If I assigned the rows first, the adapter would probably change while transactionsResult still holds Loading. Paginate would then be told that a load is running and would not ask for more, and a first page too short to scroll could stay stuck there. So the result is stored first and the rows are set last, in both callbacks.

Setting the rows last also covers re-entrancy. Assigning transactionList.value runs active observers immediately, and an observer that updates the adapter may lead Paginate to call onLoadMore before the assignment returns. By then lastPage must already point at the page that has just arrived, or the same next link would be requested again. lastPage is therefore updated before the result is stored, and neither callback does anything after the rows are set, so a nested request has nothing left to disturb.

With the new order, the status example runs differently. The response for A sets the result and then the rows a1 and a2 within one callback. Switching to B clears the list, and no work for A is left to fill it again, so a failure for B leaves it empty. In the paging example, page two cannot arrive between the response of page one and its rows. It reads a1 and a2 as its base and sets a1, a2, a3.

Both callbacks carry the same nested loop that puts the group's dateLabel on its first transaction. As both now need only a list to assign, I move the loop into one private function that takes a response and returns the rows. The labelling rule stays as it is: the transaction at FIRST_POSITION gets the label, and a group whose transactions are null adds no rows. Appending still creates a new list, so observers keep receiving a fresh object and not a mutated one.

Callers use the same functions with the same arguments. The fragment passes its RecyclerView to getTransactions as before, and initPaginate is still called before the result is stored, only when an adapter is set. What an observer can notice is timing: rows arrive in the same main-thread turn as the result, right after it, instead of in a later one. Code that observes transactionsResult still runs before the new rows are in place, as it does now.

Tests should pin down the order as well as the final content. One test emits Loading, then a success with two rows, and expects transactionList to hold both as soon as the emission returns, with transactionsResult already a success when the list observer runs. Another loads status A, starts a request for B that fails, and expects an empty list. A third loads a second page and expects all rows in order. A rule that makes postValue synchronous would hide the delay between posting and delivery, so these tests should assert at the moment of emission without relying on such a rule to prove the fix.

@@ -6,7 +6,9 @@
  * with the group's dateLabel on its first transaction, and attaches Paginate to the RecyclerView.
  * The Paginate callback then appends further pages by following each response's next link, while
  * transactionsResult, transactionsPaginationResult and lastPage decide whether more pages exist
- * and whether a load is running.
+ * and whether a load is running. Both callbacks store the result first and set its rows last,
+ * without leaving the main thread, so no rows of an earlier request can arrive after a new one
+ * has emptied the list.
  */
 package com.telmeto.ui.pay.paymenthistory
 
@@ -18,7 +20,6 @@
 import com.telmeto.model.responses.BaseListResponse
 import com.telmeto.model.valuename.ValueNameWithString
 import com.telmeto.network.LoadableResult
-import com.telmeto.support.doAsync
 import com.telmeto.ui.base.BaseViewModel
 import com.telmeto.ui.views.LoadingListItemCreator
 import io.reactivex.rxjava3.disposables.Disposable
@@ -38,6 +39,10 @@
      */
     var selectedStatus = MutableLiveData<ValueNameWithString>()
 
+    /**
+     * Rows of all pages loaded for the current filter. Assign value directly and never use
+     * postValue: a posted list could be delivered after a newer request has emptied this one.
+     */
     val transactionList: MutableLiveData<List<Transaction>> = MutableLiveData(mutableListOf())
     val transactionsResult = MutableLiveData<LoadableResult<BaseListResponse<TransactionGroup>>>()
     private var transactionsDisposable: Disposable? = null
@@ -60,29 +65,20 @@
                     transactionsDisposable =
                         transactionRepository.getTransactionPaginate(this).execute {
                             if (it is LoadableResult.Success<BaseListResponse<TransactionGroup>>) {
-                                val response = it.value
-                                lastPage = response
-                                // A new list is built from the current rows plus the new page and
-                                // then posted, so observers receive a fresh list object.
-                                val transactionList: MutableList<Transaction> = mutableListOf()
-                                transactionList.addAll(
-                                    this@PaymentHistoryViewModel.transactionList.value ?: listOf()
-                                )
-                                response.results.forEach { transactionGroup ->
-                                    transactionGroup.transactions?.forEachIndexed { i, res ->
-                                        if (i == FIRST_POSITION) {
-                                            res.dateLabel = transactionGroup.dateLabel
-                                        }
-                                        transactionList.add(res)
-                                    }
-                                }
-                                this@PaymentHistoryViewModel.transactionList.postValue(
-                                    transactionList
-                                )
+                                // Updated first, because setting the rows below can make Paginate
+                                // ask for the next page at once.
+                                lastPage = it.value
                             }
                             // Every emission, Loading and failures included, is stored so
                             // isLoading and hasLoadedAllItems reflect the current request.
                             transactionsPaginationResult.value = it
+
+                            if (it is LoadableResult.Success<BaseListResponse<TransactionGroup>>) {
+                                // A new list is built from the current rows plus the new page, so
+                                // observers receive a fresh list object.
+                                transactionList.value =
+                                    transactionList.value.orEmpty() + flattenTransactions(it.value)
+                            }
                         }
                 }
         }
@@ -115,34 +111,26 @@
         transactionsDisposable = transactionRepository
             .getTransaction(selectedStatus.value?.value)
             .execute {
-                // The visible list is emptied as soon as the first-page request starts.
+                // The visible list is emptied as soon as the first-page request starts. Rows are
+                // never posted, so none of an earlier request can still arrive after this.
                 if (it is LoadableResult.Loading) {
                     transactionList.value = mutableListOf()
                 }
 
                 if (it is LoadableResult.Success<BaseListResponse<TransactionGroup>>) {
-                    val response = it.value
                     // Paginate is attached only when the RecyclerView already has an adapter,
                     // because initPaginate fails without one.
                     if (rvTransactions?.adapter != null) { // we already have adapter and we need to update list
                         initPaginate(rvTransactions)
                     }
-                    // The result is handed over with postValue rather than set, since this block
-                    // runs inside doAsync.
-                    doAsync {
-                        val transactionList: MutableList<Transaction> = mutableListOf()
-                        response.results.forEach { transactionGroup ->
-                            transactionGroup.transactions?.forEachIndexed { i, res ->
-                                if (i == FIRST_POSITION) {
-                                    res.dateLabel = transactionGroup.dateLabel
-                                }
-                                transactionList.add(res)
-                            }
-                        }
-                        this@PaymentHistoryViewModel.transactionList.postValue(transactionList)
-                    }
-                }
+                }
+                // Stored before the rows are set: the adapter change they cause makes Paginate
+                // check isLoading and hasLoadedAllItems, which must see the finished request.
                 transactionsResult.value = it
+
+                if (it is LoadableResult.Success<BaseListResponse<TransactionGroup>>) {
+                    transactionList.value = flattenTransactions(it.value)
+                }
             }
     }
 
@@ -167,6 +155,25 @@
                 .setLoadingListItemCreator(dataSetCreator)
                 .build()
         }
+    }
+
+    /**
+     * Returns the transactions of all groups in the page as one list, in the order received. The
+     * first transaction of each group carries the group's dateLabel.
+     */
+    private fun flattenTransactions(
+        response: BaseListResponse<TransactionGroup>
+    ): List<Transaction> {
+        val transactions: MutableList<Transaction> = mutableListOf()
+        response.results.forEach { transactionGroup ->
+            transactionGroup.transactions?.forEachIndexed { i, res ->
+                if (i == FIRST_POSITION) {
+                    res.dateLabel = transactionGroup.dateLabel
+                }
+                transactions.add(res)
+            }
+        }
+        return transactions
     }
 
     fun openPaymentTask(item: Transaction) {
